In the discover image viewer, tapping the learn-more row and tapping its text are meant to do the same thing, yet each has its own full copy of the code that opens the current page's link. A later fix to one could easily miss the other. Please have that behaviour stated once, with both taps working exactly as they do today, including on pages without a link.

The learn-more row and the learn-more text each get their own anonymous click listener, and the two bodies match statement for statement. Each reads the link of the bean at currentIndex, returns if it is empty, and otherwise starts WebActivity with the link under the "url" extra. The only difference is a comment in the first one, which says that both views open the current page's link. So the rule is a single rule, but nothing in the code enforces it: if someone adds another extra or changes the empty-link check in one listener, the row and the text quietly drift apart.

I move the body into a private method, openCurrentPageLink, and set one listener that calls it on both views. The method sits just before updatePageInfo, which also reads the bean at currentIndex, so the two operations on the shown page end up side by side. A shared listener with the body left inline would remove the repetition too, but it would keep the navigation details buried among the event wiring. Dropping the listener on the text and relying on the tap reaching the row is tempting, but it would depend on how the layout nests the two views, which I would rather not assume. Keeping both registrations preserves the present behaviour whatever the nesting is.

Take currentIndex 2 and a third bean whose link is "item-3". At present a tap on the row builds an intent for WebActivity with "url" set to "item-3", and a tap on the text builds the same intent through its own copy. Afterwards both taps go through openCurrentPageLink and yield that same intent. If the bean's link is null or empty, both listeners return before creating an intent today, and the shared method returns at the same point, so nothing opens.

The index has to be read at tap time, not when the listener is created. The method looks up imageList.get(currentIndex) on each call, as the old bodies do, so a swipe between two taps is still respected as long as currentIndex follows the shown page. Sharing one listener instance between two views is safe here because it holds no state of its own and ignores the view it receives. Inside the method, plain this is the activity, so the intent gets the same context as the qualified form used in the anonymous classes.

Nothing changes for callers: the new method is private, and DiscoverFragment keeps launching the activity as before. A useful test would click the row and the text in turn on a page with a link and check that each starts WebActivity with that page's link as "url", then repeat both clicks on a page with an empty link and check that no activity starts. Moving to another page before a click would also pin down that the link is looked up at tap time.

@@ -175,33 +175,15 @@
         /**
          * learn more layout 点击
          */
-        learnMoreLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener learnMoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the learn-more row and its text open the current page's link; pages without
-                // a link ignore the tap.
-                String url = imageList.get(currentIndex).getLinkUrl();
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                Intent intent = new Intent(DiscoverImageViewerActivity.this, WebActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
-            }
-        });
-
-        learnMoreText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url = imageList.get(currentIndex).getLinkUrl();
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                Intent intent = new Intent(DiscoverImageViewerActivity.this, WebActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
-            }
-        });
+                openCurrentPageLink();
+            }
+        };
+        // Both the learn-more row and its text open the current page's link.
+        learnMoreLayout.setOnClickListener(learnMoreListener);
+        learnMoreText.setOnClickListener(learnMoreListener);
 
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +227,17 @@
         });
     }
 
+    private void openCurrentPageLink() {
+        // Pages without a link ignore the tap.
+        String url = imageList.get(currentIndex).getLinkUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     private void updatePageInfo() {
         pageNumberText.setText((currentIndex + 1) + "");
         // An empty description leaves the text from the previous page in place rather than
